The seal change history can only be paged through from the start. The open-door records of a cupboard can be narrowed with a start and an end time, but seal change records cannot. To look at what happened to a seal in one period, a screen has to load every page and filter on the client. The seal change history should be queryable for a time range, the same way the open-door log is.

Today getSealLogList posts to myQueryDeviceChangeLog.app with only three query values: "id", "pageNo" and "pageSize". Nothing in its signature carries a time bound. The neighbouring getSealOpenLogs, for myQueryCupboardLog.app, takes the same id and paging values plus "startTime" and "endTime" strings. So the app already has a convention for time-bounded log queries, and seal change logs do not follow it. A caller asking for seal "42", page 1, size 20 gets the first twenty records of the whole history. If only last week matters, it has to keep paging and drop rows itself.

I could widen getSealLogList with two more parameters, but that breaks every existing call site. The interface is created once through retrofit.create in ApiManager and used from many screens, so its current signatures have to stay as they are. Instead I follow a pattern the file already uses. getSealPath and getDeviceTrackByTime share the myQueryDeviceTrack.app path, and the second one adds time bounds. I declare a second method on myQueryDeviceChangeLog.app with the same "id", "pageNo" and "pageSize" keys and the same int paging. It adds "startTime" and "endTime" as Strings, exactly as getSealOpenLogs sends them. The return type stays BaseData<BasePage<List<SealLogBean>>>. Both methods read the same response shape, so the bounded method needs no new bean and avoids the hazard the getDeviceTrackByTime docs warn about.

Edge cases. Retrofit omits a @Query whose value is null, so a caller can pass null for one bound and send only the other. Passing null for both makes the request identical to getSealLogList. Take seal "42", page 1, size 20, start "2024-05-01 00:00:00" and no end. The new call sends id=42&pageNo=1&pageSize=20&startTime=2024-05-01 00:00:00, while the old call keeps sending id=42&pageNo=1&pageSize=20. The time format is whatever getSealOpenLogs callers already send. I don't define a format here, because the interface only passes strings through. The server probably accepts these bounds on this path the way it does on myQueryCupboardLog.app. That still has to be checked against the backend before a screen relies on it.

Nothing else in the interface changes. I also update the getSealLogList Javadoc, which today just reads 封条记录 with a bare @return. It should point to the bounded variant and document its own parameters, so someone choosing between the two calls sees the difference. The new method goes at the end of the interface so the existing declarations stay in place.

A test should use a mock web server and check the query string of the recorded request. With both bounds set it should carry all five keys. With endTime null it should carry no "endTime" key. Existing getSealLogList calls should still produce exactly their three keys.

@@ -92,7 +92,11 @@
     Observable<BaseData<List<MagicErrResourceItemBean>>> getMagicErrGoods(@Query("id") String id);
 
     /**
-     * 封条记录
+     * 封条记录. Pages through the whole change history of a seal. getSealLogListByTime reads the
+     * same path with startTime and endTime bounds, the way getSealOpenLogs filters open records.
+     * @param mId
+     * @param pageNo
+     * @param pageSize
      * @return
      */
     @POST("myQueryDeviceChangeLog.app")
@@ -540,4 +544,24 @@
         @Query("pageNo") int pageNo,
         @Query("pageSize") int pageSize,
         @Query("searchText") String mId);
+
+    /**
+     * 封条记录 within a time range. Same path and paging keys as getSealLogList, with the startTime
+     * and endTime bounds sent the way getSealOpenLogs sends them, so the change history of a seal
+     * can be narrowed to one period. Retrofit leaves out a query whose value is null, so passing
+     * null for a bound leaves that side of the range open.
+     * @param mId
+     * @param pageNo
+     * @param pageSize
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    @POST("myQueryDeviceChangeLog.app")
+    Observable<BaseData<BasePage<List<SealLogBean>>>> getSealLogListByTime(
+        @Query("id") String mId,
+        @Query("pageNo") int pageNo,
+        @Query("pageSize") int pageSize,
+        @Query("startTime") String startTime,
+        @Query("endTime") String endTime);
 }
